Walking the non-link nodes of a PurePath only works if hasNext is called exactly once before every next, and only once per object. A second hasNext silently drops a node, a second next hands out the same node again, even after the end, and looping over the object again yields nothing. Make it behave as Java code expects of an Iterable and Iterator: hasNext may be asked repeatedly, next always moves on and fails with NoSuchElementException at the end, and every loop starts at the first node, independently of other loops. The visiting order must stay the same, and link nodes must still be left out.

The trouble comes from which method moves the position. Today hasNext calls findNextNonLinkNode, which starts at nodeIndex + 1 and writes the found place back to nodeIndex and pathIndex. next does nothing except read currentNodes at nodeIndex. So the question "is there more?" has a side effect, and the method that should consume a node has none. On top of that, iterator() returns this, so everyone who loops over the object shares one position.

Take a root path with one sub path holding A, a link node and B, and an entry path holding C. If I call hasNext twice and then next, the first call sets nodeIndex to 0 and the second moves it to 2, so next returns B and A is lost. If I call hasNext once and next twice, I get A both times. If I call next on a new object without asking first, it reads index -1 and fails. With the new behaviour the first sequence gives A, the second gives A and then B, and the third simply gives A.

Looping again is just as bad. After a full walk over the same example, pathIndex is 1 and nodeIndex is 0, so a second loop searches from index 1 of a list of size 1, runs past the last path and ends without a single node. A loop left early at B and started again continues with C instead of A. Two nested loops eat each other's nodes: the outer one gets A, the inner one takes B and C, and the outer one then stops. Nothing signals any of this, and the walk just looks shorter than it is.

I split looking ahead from consuming. A nextNode field holds a node that has been found but not yet handed out. hasNext searches only when that field is null, so any further call answers from the field without moving. next asks hasNext itself, takes the node, clears the field and returns it. When nothing is left, it throws NoSuchElementException, which is what the Iterator contract asks for, where today it repeats the last node.

For repeated loops, iterator() returns a new object over the same paths array, built by a small private constructor. The obvious alternative is to reset the indices and return this, but that would still break nested loops, because the inner one would rewind the outer one. Moving the iteration into a separate iterator class would be the cleaner split, but the root path class returns new PurePathNodeIterable(this), and I don't know from that alone whether its result is used as an Iterable or as an Iterator. Keeping both interfaces on this class is safe either way. Sharing the array is fine, since it is filled once in the public constructor and the walk only reads it.

The search itself also deserves to be simpler. It takes a path index and a begin flag, copies state into locals and writes part of it back only on success, although currentNodes is already replaced on the way. I let it work on the fields directly and return the node, or null at the end. When a list is used up, it fetches the nodes of the following path and sets nodeIndex back to -1. On the last path it stops without moving further, so asking again at the end keeps answering false. Paths with no nodes or only link nodes are passed over by the same loop, as now.

An ordinary for-each loop over a new object sees exactly the same nodes in the same order: A, B, C in the example. What a caller can notice is confined to the irregular sequences: two next calls in a row now give two different nodes, next past the end throws, and a second loop starts over. Code that calls next twice to read the same node would be affected. I think that is unlikely, but callers still have to be checked for it.

One thing stays a snapshot. The array of paths is copied from the root path when the object is built, so a later loop over the same object walks those same paths and does not pick up sub paths added since then. The node lists are asked for again in each walk. That seems right for a helper that is created on request.

Tests should use the example above and pin down repeated hasNext before next, next without hasNext, NoSuchElementException after C, two loops in sequence, a loop broken off and restarted, and nested loops giving three inner nodes for each of the three outer ones. I also want a case where the first sub path holds only link nodes or nothing, and one with no sub paths at all, where the entry path is the only element.

@@ -1,8 +1,8 @@
 /*
  * Walks every non-link node of a root PurePath, going through each sub path first and the entry
- * path last, and serves as both Iterable and Iterator over the same state. hasNext does the
- * advancing and stores the found path and node index, while next only returns that node. So call
- * hasNext exactly once before each next, and iterate an instance only once.
+ * path last. It is both Iterable and Iterator: iterator() hands out a new walk that begins at the
+ * first path, and each walk keeps its own position. hasNext only looks ahead, so it may be called
+ * any number of times, while next returns the found node and moves past it.
  */
 package com.dynatrace.diagnostics.core.datacenter;
 
@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Utility Iterable to iterate of ProcessibleExecPathNode over an ProcessibleExecPath 
@@ -26,6 +27,10 @@
 	 * Starts at -1 so the first search begins at node 0 of paths[0].
 	 */
 	int nodeIndex = -1;
+	/**
+	 * The node found by hasNext but not yet handed out by next, null if none is waiting.
+	 */
+	private ProcessibleExecPathNode nextNode = null;
 	
 	public PurePathNodeIterable(ProcessibleRootExecPath rootPath){
 		// One extra slot: toArray sets the element after the copied sub paths to null, and the
@@ -37,45 +42,52 @@
 		currentNodes = paths[0].getNodes();
 	}
 	
+	/**
+	 * Starts a new walk over already collected paths. The array is shared, but only read.
+	 */
+	private PurePathNodeIterable(ProcessibleExecPath[] paths){
+		this.paths = paths;
+		currentNodes = paths[0].getNodes();
+	}
+	
 	@Override
 	public Iterator<ProcessibleExecPathNode> iterator() {
-		return this;
+		return new PurePathNodeIterable(paths);
 	}
 	
 	@Override
 	public boolean hasNext(){
-		return findNextNonLinkNode(pathIndex, false);
+		if(nextNode == null){
+			nextNode = findNextNonLinkNode();
+		}
+		return nextNode != null;
 	}
 	
-	private boolean findNextNonLinkNode(int pathIx, boolean begin){
-		boolean found = false;
-		while(!found && paths.length > pathIx){
-			int startId = 0;
-			if(begin){
-				startId = 0;
-				currentNodes = paths[pathIx].getNodes();
-			} else {
-				startId = nodeIndex+1;
-			}
-			for(int i = startId; i < currentNodes.size(); i++){
-				if(!currentNodes.get(i).isLinkNode()){
-					nodeIndex = i;
-					found = true;
-					break;
+	private ProcessibleExecPathNode findNextNonLinkNode(){
+		while(true){
+			while(nodeIndex + 1 < currentNodes.size()){
+				ProcessibleExecPathNode node = currentNodes.get(++nodeIndex);
+				if(!node.isLinkNode()){
+					return node;
 				}
 			}
-			if(!found){
-				pathIx++;
-				begin = true;
+			if(pathIndex + 1 == paths.length){
+				return null;
 			}
+			currentNodes = paths[pathIndex + 1].getNodes();
+			pathIndex++;
+			nodeIndex = -1;
 		}
-		if(found)pathIndex = pathIx;
-		return found;
 	}
 	
 	@Override
 	public ProcessibleExecPathNode next(){
-		return currentNodes.get(nodeIndex);
+		if(!hasNext()){
+			throw new NoSuchElementException("No more nodes in this PurePath");
+		}
+		ProcessibleExecPathNode node = nextNode;
+		nextNode = null;
+		return node;
 	}
 	
 	@Override
